The user and friend feeds can only be fetched whole. The game feed can already be narrowed to one game by its id, and every movement carries the id of the game it belongs to. Yet there is no way to ask for "this user's movements in this game" or "my friends' movements in this game". A game's home page that wants to show those has to fetch every page and throw entries away. The user and friend feeds should accept an optional game id in the same way the game feed does. Existing callers must keep sending exactly the requests they send today.

Today there are three static request builders. getUserMovement sends "uid", "pageNo" and "pageSize" to "user_movement". getGamerMovement sends an optional "product_id", "pageNo" and "pageSize" to "game_movement". getFriendMovement sends only "pageNo" and "pageSize" to "friend_movement". Only the game feed can be narrowed to a game, and only when the id is not empty: it checks with TextUtils.isEmpty and leaves the key out otherwise. The user and friend feeds have no parameter for it at all. Narrowing them is therefore not a server limitation the client works around. The client simply never offers it.

I want the user and friend feeds to take an optional game id and send it under the same request key, "product_id", that getGamerMovement already uses. The comment on the "productId" attribute already points out the mismatch between the response key and the request key. Reusing the request key the game feed uses keeps the client consistent. Whether "user_movement" and "friend_movement" honour that argument on the server still has to be checked. The game feed's handling suggests it is probably the shared convention.

I could change the existing signatures, but UserHomeView calls getUserMovement(mUserId, pageIndex, PAGE_SIZE, callback) and must keep compiling and sending the same request. So I keep the four-argument getUserMovement and the three-argument getFriendMovement as they are from the caller's side. Each just delegates with a null game id to a new overload that takes the game id right after the user id, or first for the friend feed. The arities differ, so the null literal in the delegation is not ambiguous, and no existing call can resolve to the new overload by accident. The body of each existing method moves into its overload unchanged, except for the optional "product_id" put. The anonymous NetRequest, its login requirement, its GET method, its path, and its success and failure handling stay exactly as they are.

Another route would be a filter applied client-side in onSuccess. It would break paging, though: pageCount and currentPage come from the server and are passed through untouched. Dropping entries would leave short pages and counts that describe the unfiltered feed. Filtering has to happen on the server side of the request.

For the edge cases I follow getGamerMovement exactly. A null or empty game id puts no "product_id" in the args, so the request matches the old one key for key. A non-empty id is sent verbatim. In the user feed the "uid" put stays first and "product_id" follows it. The friend feed's args start with "product_id" when present, as the game feed's do. Paging values are still stringified with String.valueOf and not range-checked, and I leave that alone.

Take two calls. getUserMovement("42", 2, 20, cb) sends uid "42", pageNo "2" and pageSize "20" to "user_movement", today and afterwards alike. It now goes through getUserMovement("42", null, 2, 20, cb), which skips the game key. getUserMovement("42", "g7", 2, 20, cb) is impossible today. Afterwards it sends uid "42", product_id "g7", pageNo "2" and pageSize "20". Likewise getFriendMovement("", 1, 10, cb) sends only pageNo "1" and pageSize "10". getFriendMovement("g7", 1, 10, cb) adds product_id "g7".

Two comments need mending. The "productId" attribute comment names only getGamerMovement as sending the id as "product_id", which would now be incomplete. The getGamerMovement javadoc says it is the same as getUserMovement, which is now vague. It is the game-filtered variant without a uid. The new overloads get javadoc that says a missing game id yields the old request.

A test should fake or capture the NetRequest args and pin down a few things. The old signatures produce exactly the old key sets. A null and an empty game id produce no "product_id". A non-empty id appears under "product_id" next to the existing keys, with "pageNo" and "pageSize" still decimal strings. Callbacks should still receive pageCount and currentPage as reported.

@@ -208,8 +208,8 @@
                 return ((Movement) resource).mMessage;
             }
         });
-        // Responses carry the game id as "productId", but getGamerMovement sends it as the request
-        // argument "product_id".
+        // Responses carry the game id as "productId", but getGamerMovement and the game-filtered
+        // getUserMovement and getFriendMovement send it as the request argument "product_id".
         klass.getAttributes().put("productId", new StringAttribute() {
             @Override
             public void set(Resource resource, String value) {
@@ -262,8 +262,19 @@
      * range check, so pageNo 2 and pageSize 20 become "2" and "20".
      */
     public static void getUserMovement(String userId, int pageNo, int pageSize, final MovementListCallback callback) {
+        getUserMovement(userId, null, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Same as getUserMovement above, but limited to one game when gameId is not empty. A null or
+     * empty gameId leaves "product_id" out, so the request is the same as without a gameId.
+     */
+    public static void getUserMovement(String userId, String gameId, int pageNo, int pageSize, final MovementListCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("uid", userId);
+        if (!TextUtils.isEmpty(gameId)) {
+            args.put("product_id", gameId);
+        }
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
         // A GET to the relative path "user_movement" that asks for login.
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Same as getUserMovement, but on "game_movement". A null or empty gameId leaves "product_id"
-     * out of the request entirely rather than sending an empty value.
+     * Same as the game-filtered getUserMovement, but on "game_movement" and without a uid. A null
+     * or empty gameId leaves "product_id" out of the request entirely rather than sending an empty
+     * value.
      */
     public static void getGamerMovement(String gameId, int pageNo, int pageSize, final MovementListCallback callback) {
         RequestArgs args = new RequestArgs();
@@ -376,7 +388,18 @@
      * login.
      */
     public static void getFriendMovement(int pageNo, int pageSize, final MovementListCallback callback) {
+        getFriendMovement(null, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Same as getFriendMovement above, but limited to one game when gameId is not empty. A null or
+     * empty gameId sends only the paging arguments, as the overload without it does.
+     */
+    public static void getFriendMovement(String gameId, int pageNo, int pageSize, final MovementListCallback callback) {
         RequestArgs args = new RequestArgs();
+        if (!TextUtils.isEmpty(gameId)) {
+            args.put("product_id", gameId);
+        }
         args.put("pageNo", String.valueOf(pageNo));
         args.put("pageSize", String.valueOf(pageSize));
         NetRequest req = new NetRequest(args) {
